The recording instrumentation used by the actor instrumentation tests only appends callbacks to a shared list. Callbacks are recorded on dispatcher and scheduler threads, so a test that checks the list right after telling or asking an actor can run before the callback it expects has been recorded. Tests can also only check that some callback matches, not how many arrived or in which order, and nothing resets the list between tests. The recorder should let tests wait, with a timeout, for matching callbacks, count and list them, assert their relative order, and start from an empty record.

Today most overridden callbacks build a string such as "actorReceived(a,hi,null,told:hi)" and hand it to the private `record` method, which simply calls `events.add(event)`. The `events` field is a public static `CopyOnWriteArrayList`, so concurrent appends from dispatcher threads are safe. But readers get only a snapshot of whatever has arrived at the moment they look. The test class probably relies on exactly that: it streams over `events`, calls `anyMatch` with `e.matches(regex)`, and fails with "No callback matches ..." when nothing matches. Elsewhere it counts matches with `assertEquals(2, ...)`.

The weakness is timing. `actorReceived`, `actorCompleted`, `askCompleted`, `mailboxRunStarted` and the scheduler's `scheduleOnceStarted` or `scheduleOnceCompleted` all fire on threads other than the test thread. A test that tells an actor and then immediately looks in the list races the mailbox run. The only ways around that from the outside are to sleep or to poll, and both are slow and flaky. The recorder is the one place that knows when something new has been recorded, so it is the natural place to offer a proper wait.

Take a list that holds "actorStarted(a)" at the moment a test has just told actor a the message hi. Under the present lines, a check for "actorReceived\\(a,hi,.*" finds nothing and the test fails, even though "actorReceived(a,hi,null,told:hi)" is added a moment later. With the new lines, a call like `awaitCount("actorReceived\\(a,hi,.*", 1, timeout)` blocks until that string is appended, then returns a one-element list holding it. It throws only if the timeout runs out first.

To make waiting possible without busy loops I add a private static `lock` object. `record` now appends under that lock and calls `lock.notifyAll()`. A waiter holds the same lock, checks the matches, and sleeps on the lock with `TimeUnit.NANOSECONDS.timedWait` for the time left until its deadline. Because appending and notifying happen under the lock the waiter holds while it checks, a callback cannot slip in between the check and the wait, so no wake-up is lost. The deadline is computed once from `System.nanoTime()` plus the timeout in nanoseconds. Spurious wake-ups and notifications for unrelated callbacks just lead to another check against the same deadline.

I keep `events` exactly as it is: the same name, the same `List<String>` type, the same `CopyOnWriteArrayList`. Existing checks that stream over it still compile and see the same strings. A `BlockingQueue` would make waiting look simpler, but it would consume entries and break every caller that treats `events` as a list. A separate latch per expected event would need the test to know its patterns before the actions run. Notifying on a shared monitor keeps the list the single source of truth.

The timeout parameter is a `FiniteDuration`. The file already imports it for the scheduler callbacks, and it offers `toNanos()`. Tests written against Akka already have such durations at hand, so this avoids adding a second way of expressing time.

Matching uses `Pattern.compile(regex)` and `matcher(event).matches()`, so a regex must match the whole recorded string. That is the same rule as the `e.matches(regex)` the tests use today, so a pattern that works in the existing `anyMatch` check works unchanged with the new helpers. `matching` returns the matches in recording order as a fresh `ArrayList`. `count` is its size. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a callback arriving mid-iteration cannot cause an exception. It is simply picked up on the next check.

`awaitCount(regex, expected, timeout)` is the general form. `await(regex, timeout)` is the common case of one match, and returns the first matching string. When the deadline passes, `awaitCount` throws an `AssertionError` whose message has the expected count, the regex, the number actually found and the whole list. A test framework reports that as a plain assertion failure, just like `fail(...)` in the tests. For expected values of zero or less the loop never runs and the current matches come back at once. `InterruptedException` is declared rather than swallowed, so a test runner that interrupts a hanging test still gets through.

Ordering is the other gap. Tests can only ask whether something matched, not whether a tell was received before the actor completed, or whether an ask timed out after it started. `assertInOrder(String... regexes)` copies `events` into a snapshot and walks it once. For each regex it looks for the first match at or after the position just past the previous match, and fails if there is none. With the snapshot ["actorStarted(a)", "actorReceived(a,hi,null,told:hi)"], `assertInOrder("actorStarted\\(a\\)", "actorReceived\\(a,.*")` passes. The first regex matches at 0, the search moves to 1, and the second matches there. With the regexes reversed, the first matches at 1, the search moves to 2, which equals the size. The error then reads "No callback matches actorStarted\\(a\\) after position 2 in [actorStarted(a), actorReceived(a,hi,null,told:hi)]". This helper does not wait, so a test that needs the later callbacks calls `await` for the last one first and then checks the order.

Since `events` is static and lives as long as the JVM, callbacks from one test leak into the next. Counts such as the existing `assertEquals(2, ...)` then depend on which tests ran before. A public static `clear()` empties the list under the same lock. A concurrent `record` therefore either lands before the clear and is removed, or lands after it and stays, never half-way. I deliberately do not clear from `create()`: an instrumentation is probably created for each actor system, and tests that start more than one system would lose earlier callbacks.

The nested `Scheduler` instrumentation already records through the outer `record`, so its callbacks take part in the lock and the notification without any change to its methods. I extend its doc comment to say so, since a test waiting for "scheduleOnceCompleted(scheduled:...)" relies on that. The class comment also changes to describe the new waiting, counting and ordering support. That keeps it true of what the recorder offers.

New imports are `java.util.ArrayList` for the result lists and snapshot, `java.util.concurrent.TimeUnit` for `timedWait`, and `java.util.regex.Pattern`. `record` becomes slightly more expensive because it now takes a monitor. That only matters in this test instrumentation, and dispatcher threads are not held up by it in any meaningful way. Waiters release the monitor while they sleep.

Tests of the recorder itself should pin down a few things. `await` returns once a callback recorded from another thread matches, and does not wait for the full timeout. `awaitCount` with a count larger than what arrives throws an `AssertionError` after the timeout, with the found count in the message. `assertInOrder` accepts the recorded order and rejects the reverse at the position computed above. And `clear()` leaves `events` empty, so that a later `count` of a pattern that matched before returns zero.

@@ -9,19 +9,37 @@
 
 import cinnamon.instrument.akka.scheduler.EmptyAkkaSchedulerInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import scala.concurrent.duration.FiniteDuration;
 
 /**
  * Records each callback as "name(arguments)", actors by name; the contexts it returns are
- * strings that name the tell or the ask.
+ * strings that name the tell or the ask. Callbacks arrive on dispatcher threads, so tests
+ * can wait for them to be recorded, count them or check their order instead of polling.
  */
 public class RecordingInstrumentation extends EmptyActorInstrumentation implements AskPatternActorInstrumentation {
 
     public static final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards additions to events so that waiting threads are woken when a callback is recorded.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Forgets every recorded callback, e.g. between tests that share the same JVM.
+     */
+    public static void clear() {
+        synchronized (lock) {
+            events.clear();
+        }
+    }
+
     public static ActorInstrumentation create() {
         return new RecordingInstrumentation();
     }
@@ -31,7 +49,31 @@
     }
 
     private static void record(String event) {
-        events.add(event);
+        synchronized (lock) {
+            events.add(event);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * The recorded callbacks that match the whole of the regex, in the order they were recorded.
+     */
+    public static List<String> matching(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> result = new ArrayList<>();
+        for (String event : events) {
+            if (pattern.matcher(event).matches()) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of recorded callbacks that match the whole of the regex.
+     */
+    public static int count(String regex) {
+        return matching(regex).size();
     }
 
     @Override
@@ -188,7 +230,61 @@
     }
 
     /**
+     * Waits until at least one recorded callback matches the regex and returns the first such callback.
+     *
+     * @throws AssertionError if no callback matches before the timeout
+     */
+    public static String await(String regex, FiniteDuration timeout) throws InterruptedException {
+        return awaitCount(regex, 1, timeout).get(0);
+    }
+
+    /**
+     * Waits until at least the expected number of recorded callbacks match the regex and returns them all.
+     *
+     * @throws AssertionError if fewer callbacks match when the timeout runs out
+     */
+    public static List<String> awaitCount(String regex, int expected, FiniteDuration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (lock) {
+            List<String> found = matching(regex);
+            while (found.size() < expected) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("Expected " + expected + " callbacks matching " + regex
+                        + " but found " + found.size() + " in " + events);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                found = matching(regex);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Checks that callbacks matching the given regexes were recorded in this order, each one after
+     * the callback matched by the previous regex.
+     *
+     * @throws AssertionError naming the first regex that has no match after its predecessor
+     */
+    public static void assertInOrder(String... regexes) {
+        List<String> snapshot = new ArrayList<>(events);
+        int from = 0;
+        for (String regex : regexes) {
+            Pattern pattern = Pattern.compile(regex);
+            int index = from;
+            while (index < snapshot.size() && !pattern.matcher(snapshot.get(index)).matches()) {
+                index++;
+            }
+            if (index == snapshot.size()) {
+                throw new AssertionError("No callback matches " + regex + " after position " + from + " in " + snapshot);
+            }
+            from = index + 1;
+        }
+    }
+
+    /**
      * The scheduler instrumentation of the same application.
+     * Its callbacks go to the same events, so they can be awaited and counted alike.
      */
     public static class Scheduler extends EmptyAkkaSchedulerInstrumentation {
 
